On the classroom screen, analytics for choosing a section and for playing or picking a lesson are only right the first time. The first log fills the placeholders in the shared analytics entry for good. Every later log therefore sends the new section or lesson as the event label, but the first one's id, name or title in the tag and title. Each log should carry the tag and title of the section or lesson it is about, also after the screen is closed and reopened. When logs are sent, and their labels, should stay as they are.

The three click handlers on this screen log in the same way. Each looks up an entry in `GAUrchinKeyString.classroomMap`, takes its `first` as `gaEvent` and its `second` as `gaUrchin`, sets `gaEvent.label`, and then assigns `gaUrchin.tag` and `gaUrchin.title` from their own current text with a placeholder replaced. The result goes to `GAHandler.gaLogAndUrchin`.

The cause of the problem is that the text being searched and the place being written are the same property. `gaUrchin.tag = gaUrchin.tag.replace("[section_id]", ...)` destroys the placeholder on its first run. The comment in the section handler calls this the shared analytics entry, so the next lookup gets the object that was already filled. `String.replace` finds nothing to replace in it, returns the text unchanged and gives no sign that anything went wrong.

A concrete case makes this clear. Suppose the section entry starts with the tag `school_[section_id]` and the title `School [section_name]`. The user taps a section with id `3` and name `Math`, then one with id `5` and name `History`. Under the present lines the first tap logs `school_3` and `School Math`, which is right. The second tap logs the label `History` together with `school_3` and `School Math`, so a single log call describes two different sections.

The label is correct each time because it is assigned outright and never derived from its previous value. That makes the fault easy to miss, since anyone checking only event labels sees nothing odd. The tag and title need the same property: their value must depend on the current section or lesson and on fixed text, not on what was logged before.

Lessons suffer more than sections, because two handlers share the `teacherVideo` entry. Picking a lesson in the list fills `[title]`, and so does tapping play. If the entry's title starts as `Video [title]` and the user plays `Trot` and then picks `Canter`, the present lines log the label `Canter` with the title `Video Trot`. From then on, every lesson in any section is reported as `Video Trot`.

The fix is to keep the unfilled tag and title apart from the entry and to build each log from that kept text. With the same inputs, the second section tap then gives `school_5` and `School History`, and picking `Canter` gives `Video Canter`. The first log comes out exactly as it does today, because the kept text is what the entry holds before anything is written to it.

Where the kept text lives matters. If it were an instance property, a second classroom activity in the same process would read it from an entry that the first one had already filled, and the bug would return on reopening the screen. `MainActivity` and `SecretaryActivity` both start this activity through an `Intent`, so several instances in one process are normal. The text therefore belongs in the companion object, which lives as long as the class does, as the map probably does too.

I considered restoring the placeholders in the entry after each log. That is shorter, but it relies on `gaLogAndUrchin` having finished reading the object when it returns. If it hands the entry to another thread, which still has to be checked, the restore could reach the entry first and a raw `[title]` would be sent. Leaving the filled text in the entry until the next log keeps the handler's view of the object as it is now.

Giving each log its own copy of the entry would be cleaner in principle. It needs a way to copy the urchin type, though, and nothing in these handlers shows one. They only read and assign `tag` and `title`, so two strings per entry are enough, and nothing outside this activity has to change.

Order matters in one spot: the kept text has to be read before the entry is written for the first time. I make it lazy, so a missing map key still fails when something is logged and not when the class loads. Each logging function fetches the template before it assigns `tag` or `title`. Both strings are read together, so filling the tag cannot spoil the title that is kept.

Since the two lesson handlers do the same work, I want them to go through one function that takes the lesson's index, and the section handler through another that takes the `SchoolHead`. Leaving three copies of the lookup and fill would invite someone to bring the self-replacing form back in one of them. The placeholder mapping stays as it is: the section id goes into the tag, the section name into the title, and the lesson title into both.

The play handler checks `currentVideoIndex < video.list.video.size` before it reads the title, and that check stays in the handler, so an empty lesson list still plays without logging. The map lookup now happens inside the logging function, so it is skipped when the list is empty. This would matter only if the `teacherVideo` key were missing, and in that case the first real log still throws. The list handler logs after `updatePlayerMedia`, as it does now.

Some inputs deserve a second look. Choosing the same section twice gives the same tag and title twice, which is correct. A section whose name happens to contain `[section_id]` does no harm, because each string gets a single replacement that starts from the kept text. If an entry's tag has no placeholder at all, the kept tag equals the current one and the log is the same as today.

A test should log two sections with different ids and names and check that the second tag and title hold the second section's values. It should do the same for two lessons, once through the list and once through the play button, because both write the same entry. The case that guards the companion placement is a log from one activity instance followed by a log from a new instance in the same process. An assertion on the label alone would pass under the present lines, so the tag and title have to be checked as well.

@@ -6,6 +6,8 @@
  * sets up the player. headList, currentIndex, video, currentVideoIndex and isVideoEnded are shared
  * by these steps and the click handlers. In landscape the player container fills the screen at
  * 16:9 and the other views are hidden.
+ * Section and lesson analytics go through logSectionSelected and logLessonVideo, which fill the
+ * placeholders from kept templates because the entries in classroomMap are shared and mutable.
  */
 package on.racing.com.horseboss.activity
 
@@ -74,6 +76,37 @@
      */
     private var currentVideoIndex = 0
 
+    /**
+     * Tag and title of an analytics entry with their placeholders still in place. classroomMap
+     * returns the same entry on every lookup and logging writes the filled text into it, so the
+     * unfilled text has to be kept apart from the entry.
+     */
+    private class UrchinTemplate(val tag: String, val title: String)
+
+    companion object {
+        private const val PLACEHOLDER_SECTION_ID = "[section_id]"
+        private const val PLACEHOLDER_SECTION_NAME = "[section_name]"
+        private const val PLACEHOLDER_TITLE = "[title]"
+
+        private val selectTeacherKey =
+                GAUrchinKeyString.ScreenName.screenName_SchoolPage + GAUrchinKeyString.UserAction.selectTeacher
+        private val teacherVideoKey =
+                GAUrchinKeyString.ScreenName.screenName_SchoolPage + GAUrchinKeyString.UserAction.teacherVideo
+
+        /**
+         * The templates live here and not in the activity because a filled entry outlives the
+         * activity that filled it; a later instance would take the filled text for the template.
+         * Each one is read on first use, which must come before the first write to its entry.
+         */
+        private val selectTeacherTemplate by lazy { readTemplate(selectTeacherKey) }
+        private val teacherVideoTemplate by lazy { readTemplate(teacherVideoKey) }
+
+        private fun readTemplate(key: String): UrchinTemplate {
+            val gaUrchin = GAUrchinKeyString.classroomMap[key]!!.second
+            return UrchinTemplate(gaUrchin.tag, gaUrchin.title)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClassroomBinding.inflate(layoutInflater)
@@ -170,15 +203,7 @@
         // the video list.
         binding.classroomPanel.setOnClickAction {
             currentIndex = it
-            val gaEvent = GAUrchinKeyString.classroomMap[GAUrchinKeyString.ScreenName.screenName_SchoolPage + GAUrchinKeyString.UserAction.selectTeacher]!!.first
-            val gaUrchin = GAUrchinKeyString.classroomMap[GAUrchinKeyString.ScreenName.screenName_SchoolPage + GAUrchinKeyString.UserAction.selectTeacher]!!.second
-
-            gaEvent.label = headList[currentIndex].section_name
-            // Fills the [section_id] and [section_name] placeholders of the shared analytics entry
-            // with the tapped section's values.
-            gaUrchin.tag = gaUrchin.tag.replace("[section_id]" , headList[currentIndex].section_id)
-            gaUrchin.title = gaUrchin.title.replace("[section_name]" , headList[currentIndex].section_name)
-            GAHandler.gaLogAndUrchin(this, gaEvent, gaUrchin)
+            logSectionSelected(headList[currentIndex])
             binding.classroomPanel.setData(headList, currentIndex)
             initClassroom()
         }
@@ -187,6 +212,25 @@
         // On completion the lesson list is built first, which loads lesson 0 into the player, and
         // only then are the player's callback and play button wired.
         apiManager.getVideo(headList[currentIndex].section_id, { initVideoList(); initExoPlayer() }, { video = it }, {  })
+    }
+
+    /**
+     * Logs the choice of a section. The label, tag and title all describe the given section,
+     * whichever section was logged before it.
+     */
+    private fun logSectionSelected(head: SchoolHead) {
+        // Taken before the entry is written below, so that the first use reads unfilled text.
+        val template = selectTeacherTemplate
+        val entry = GAUrchinKeyString.classroomMap[selectTeacherKey]!!
+        val gaEvent = entry.first
+        val gaUrchin = entry.second
+
+        gaEvent.label = head.section_name
+        // Always filled from the template: the entry itself may still hold the text of the
+        // previous log, with no placeholder left to replace.
+        gaUrchin.tag = template.tag.replace(PLACEHOLDER_SECTION_ID , head.section_id)
+        gaUrchin.title = template.title.replace(PLACEHOLDER_SECTION_NAME , head.section_name)
+        GAHandler.gaLogAndUrchin(this, gaEvent, gaUrchin)
     }
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
@@ -205,16 +249,10 @@
                     binding.btnPlay.visibility = View.INVISIBLE
                     binding.exoplayerWrapperView.start()
 
-                    val gaEvent = GAUrchinKeyString.classroomMap[GAUrchinKeyString.ScreenName.screenName_SchoolPage + GAUrchinKeyString.UserAction.teacherVideo]!!.first
-                    val gaUrchin = GAUrchinKeyString.classroomMap[GAUrchinKeyString.ScreenName.screenName_SchoolPage + GAUrchinKeyString.UserAction.teacherVideo]!!.second
-
                     // Guards the list lookup so an empty lesson list still plays or pauses without
                     // logging.
                     if (currentVideoIndex < video.list.video.size) {
-                        gaEvent.label = App.instance.stringHandle(video.list.video[currentVideoIndex].title)
-                        gaUrchin.tag = gaUrchin.tag.replace("[title]" , App.instance.stringHandle(video.list.video[currentVideoIndex].title))
-                        gaUrchin.title = gaUrchin.title.replace("[title]" , App.instance.stringHandle(video.list.video[currentVideoIndex].title))
-                        GAHandler.gaLogAndUrchin(this, gaEvent, gaUrchin)
+                        logLessonVideo(currentVideoIndex)
                     }
                 }
 
@@ -289,6 +327,26 @@
         binding.btnPlay.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Logs the lesson at the given index of video.list.video, which must be in range. Used both
+     * when a lesson is picked in the list and when play is tapped; the two share one analytics
+     * entry.
+     */
+    private fun logLessonVideo(index: Int) {
+        // Taken before the entry is written below, so that the first use reads unfilled text.
+        val template = teacherVideoTemplate
+        val entry = GAUrchinKeyString.classroomMap[teacherVideoKey]!!
+        val gaEvent = entry.first
+        val gaUrchin = entry.second
+        val lessonTitle = App.instance.stringHandle(video.list.video[index].title)
+
+        gaEvent.label = lessonTitle
+        // Filled from the template for the same reason as in logSectionSelected.
+        gaUrchin.tag = template.tag.replace(PLACEHOLDER_TITLE , lessonTitle)
+        gaUrchin.title = template.title.replace(PLACEHOLDER_TITLE , lessonTitle)
+        GAHandler.gaLogAndUrchin(this, gaEvent, gaUrchin)
+    }
+
     private fun getAdapter(layoutManager: LinearLayoutManager): LessonsAdapter {
         val adapter = LessonsAdapter(this, video.list.video)
 
@@ -303,13 +361,7 @@
                 // log the tapped title.
                 updatePlayerMedia(getVideoUrl(index))
 
-                val gaEvent = GAUrchinKeyString.classroomMap[GAUrchinKeyString.ScreenName.screenName_SchoolPage + GAUrchinKeyString.UserAction.teacherVideo]!!.first
-                val gaUrchin = GAUrchinKeyString.classroomMap[GAUrchinKeyString.ScreenName.screenName_SchoolPage + GAUrchinKeyString.UserAction.teacherVideo]!!.second
-
-                gaEvent.label = App.instance.stringHandle(video.list.video[index].title)
-                gaUrchin.tag = gaUrchin.tag.replace("[title]" , App.instance.stringHandle(video.list.video[index].title))
-                gaUrchin.title = gaUrchin.title.replace("[title]" , App.instance.stringHandle(video.list.video[index].title))
-                GAHandler.gaLogAndUrchin(this, gaEvent, gaUrchin)
+                logLessonVideo(index)
         }
 
         return adapter
